A menu click that is waiting for the ad flow is forgotten if the screen is recreated in the meantime, for example by a rotation or by the system reclaiming the app. When the ad ends, nothing happens. The waiting action should still run, once.

The fragment remembers which click is waiting for the ad flow in pendingClickId, a plain property that starts at -1. onCreate receives savedInstanceState but only hands it to super, so a recreated fragment always begins with -1 again. LoadingResultCallback calls runPendingAction on the fragment when the ad flow returns, and that function does nothing when the id is -1. The launcher is registered in onCreate, so after a recreation the result probably reaches the new instance, which no longer knows what was clicked.

Suppose the id of the clicked view is 2131362100 and the activity is destroyed while the ad is showing. Today the new fragment has pendingClickId at -1, the check in runPendingAction fails, and the user's tap is silently lost. With the id written to the instance state and read back in onCreate, the new fragment holds 2131362100 and the check passes. If no click is waiting, -1 is saved and -1 comes back, so an ordinary rotation triggers nothing.

Instance state fits better than a ViewModel or stored preferences. A ViewModel alone would survive a rotation but not process death, which is a real possibility while an ad activity is in front. A preference would outlive the task and could fire an old click much later. Restoring belongs in onCreate, ahead of the launcher registration, so the id is in place before any result can be delivered. The read falls back to -1, the same value the property uses for "none", so a state bundle without the key behaves like a fresh start.

A test should launch the fragment, set pendingClickId to some id, recreate it and expect the same id, then do the same with -1. It should also check that once runPendingAction has run, a further recreation does not bring the id back. It still has to be checked that the host activity lets the fragment manager restore this fragment and does not replace it with a fresh one, since a fresh one gets no saved state.

@@ -52,9 +52,19 @@
     // Id of the clicked view whose action waits for the ad flow, -1 when none
     var pendingClickId: Int = -1
 
+    companion object {
+        private const val KEY_PENDING_CLICK_ID = "MENU_PENDING_CLICK_ID"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+
+        // Restored before the launcher is registered, so an ad result delivered after recreation
+        // still finds the click it belongs to.
+        if (savedInstanceState != null) {
+            this.pendingClickId = savedInstanceState.getInt(KEY_PENDING_CLICK_ID, -1)
+        }
 
         // The result callback gets this fragment and the constant 13; SettingFragment registers
         // the same callback type with 15.
@@ -235,6 +245,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The fragment can be recreated while the ad flow is in front; without this the waiting
+        // click would be lost.
+        outState.putInt(KEY_PENDING_CLICK_ID, this.pendingClickId)
+    }
+
     /**
      * Does nothing when pendingClickId is -1, so it only acts once per click.
      */
